On the shipping price screen the choose button is hidden, but tapping an available partner row still opens the "choose this Shipping Partner" dialog. Answering YES sends a track-number request for invoice 0, because that screen has no invoice. Rows there should only show prices and react to no taps.

In onBindViewHolder, when the context is a ShippingPriceActivity, only mButtonChoose is set to GONE. The comment above that check admits the rest: every row whose availability is "success" still gets a click listener on mRelativeLayoutShip that calls askDialog(pos). That screen builds the adapter with an invoice ID of 0. So a user who only came to compare prices can tap a row, confirm, and have startServiceForTrackID send "start", "0", the seller email, the partner ID and the company name to the server. If the reply's status is "1", the price screen is then replaced by the orders list. Hiding the button was meant to make that screen read-only, and the row listener undoes it.

I want one flag computed once per bind from the same instanceof check, say canChoose. It decides both whether the button is hidden and whether the row gets its listener. I could instead test mInvoiceID against 0 or guard inside startServiceForTrackID. But the existing code already ties "no choosing" to the hosting screen, and stopping the tap before the dialog opens is better than showing a confirmation that then does nothing. The button listener can stay as it is, since a GONE button receives no taps.

When canChoose is false, I set the row's listener to null and also call setClickable(false). Android's setOnClickListener makes a view clickable even for a null listener, and a holder's row should not keep pressed feedback from an earlier bind. The hidden-row else branch stays untouched, as do the visibility and size restore for available rows. The stale comment about the row listener being set needs rewriting. A test should pin down that on ShippingPriceActivity a click on an available row opens no dialog, and that on OrdersShippingDetailActivity both the row and the button still open it.

For example, on the price screen with invoice 0, tapping a "success" row today shows the dialog, and YES sends invoice "0". After the change the tap does nothing. On the order detail screen with invoice 1052, tapping a row or its button still asks for confirmation and sends "1052", exactly as now.

@@ -111,9 +111,10 @@
         String companyName = mShipList.get(pos).getCompanyName();
         String shippingAvailStatus = mShipList.get(pos).getShippingAvailStatus();
 
-        // In ShippingPriceActivity only the choose button is hidden; the row's own click listener
-        // below is still set, so a tap on an available row still opens the dialog.
-        if (context instanceof ShippingPriceActivity) {
+        // ShippingPriceActivity only lists prices and has no invoice to ship, so there the choose
+        // button is hidden and the row's own click listener below is not set either.
+        boolean canChoose = !(context instanceof ShippingPriceActivity);
+        if (!canChoose) {
             holder.mButtonChoose.setVisibility(View.GONE);
         }
 
@@ -126,13 +127,19 @@
             holder.mTextViewName.setText(companyName);
 
             // Listeners are set again on every bind, so a recycled holder always acts on the
-            // position it currently shows.
-            holder.mRelativeLayoutShip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    askDialog(pos);
-                }
-            });
+            // position it currently shows. Where no partner can be chosen, the row gets no
+            // listener and is not clickable, so tapping it opens no dialog.
+            if (canChoose) {
+                holder.mRelativeLayoutShip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askDialog(pos);
+                    }
+                });
+            } else {
+                holder.mRelativeLayoutShip.setOnClickListener(null);
+                holder.mRelativeLayoutShip.setClickable(false);
+            }
             holder.mButtonChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
